The balance input's text watcher does far more work than it needs to on every keystroke. Each time it trims the decimals or caps the amount, it edits the text while still attached. That edit fires the watcher again, so one keystroke can run the full parse, cap, display and store sequence several times over, nested inside itself. It also parses the same text repeatedly and applies the two caps one after the other. The field should behave exactly as it does now, but each change should be handled in a single pass.

afterTextChanged runs on every character the user types into the balance field. Today it does five things in turn. It trims the text to two digits after the last point, parses it, and caps it at the balance. It then parses it again and caps it at toBePaid plus usedBalance. Finally it reads the field back through input.getText(), writes the money label, parses once more and stores the result in cents through data.setUsed. The delete and the two replace calls all act on the live Editable while this watcher is still registered, and each of them notifies the watchers again. So afterTextChanged re-enters itself in the middle of its own run.

Take a balance of 3000 and a payable limit of 2000, with the user typing "50". The outer call sees 5000 > 3000 and replaces the text with "30.0". That triggers a nested call, which finds 3000 not above the balance but above 2000, and replaces the text with "20.0". That triggers a second nested call, which finds nothing to cap, sets the label to "￥20.0" and stores 2000. Control then unwinds. The first nested call reads "20.0", sets the label and stores 2000 again. The outer call parses "20.0" once more, finds nothing above 2000, and sets the label and stores 2000 a third time. One keystroke produces three full passes, around nine parses, three label updates and three stores, and they all end with the same result. Typing "12.345" costs a nested pass too, because the delete that cuts it to "12.34" fires the watcher.

The fix I want keeps the result identical and removes the repeated work. I add a flag to BalanceWatcher that is set while the watcher is changing the text itself. The nested notifications then return at once, and the single outer pass is responsible for the final label and stored value. The flag is cleared in a finally block, so a runtime exception from the settlement data cannot leave the watcher switched off for good. I move the body into a private method so the guard stays short and the existing logic reads as before.

Another option would be to detach the watcher around each replace, as onBind already does around setText. That needs a remove and an add on the listener list at every edit point, and it spreads the same concern across three places. A boolean on the watcher is cheaper, and the nested calls are then explicitly no-ops. The detach in onBind stays as it is. There it keeps a programmatic setText from overwriting used, which is a different job from skipping our own edits.

Applying the two caps in sequence comes to replacing the text once, with the lower of the two limits. If the entry is above the balance, the current code writes the balance and then compares that with the payable limit, so the lower of the two wins. If it is only above the payable limit, that limit is written. In both cases the final text is String.valueOf(limit / 100.0) with limit = Math.min(balance, payable), and it is written only when the rounded cents exceed that minimum. The new code computes the minimum once and does at most one replace. For the "50" example, the outer pass compares 5000 with 2000 and writes "20.0" directly.

The final parse also goes. When no cap applies, the stored cents are Math.round(aDouble * 100) of the text as trimmed, which is exactly what the current code gets by parsing input.getText() again. An empty or unparseable text gives 0 in both versions, because both fall back to zero on NumberFormatException. When a cap applies, the stored value is the limit itself. The current code gets that value by round-tripping String.valueOf(limit / 100.0) through a parse, and for amounts in cents that round trip returns the same long. I keep the text in a local str, refresh it after the delete and after the replace, and build the label from it with the same empty-to-"0" rule. So a text such as "." still shows "￥." and stores 0, as it does now.

Some edge cases need checking. If toBePaid plus usedBalance is negative, the current code would replace even an empty field with that negative value, since 0 is greater than it. Math.min picks the same negative limit, so this stays unchanged. When the entry equals the limit exactly, nothing is replaced, because the comparison is still a strict greater-than. The two-decimal trim still runs before the parse. "12.345" is cut to "12.34" and stored as 1234, now without a nested pass. The watcher reads data from the holder each time it runs, which probably still reflects the row currently bound, since onBind sets the data before attaching the watcher.

The comment describing the balance cap and the one describing the second cap would become misleading once the caps merge, so I rewrite them as a single comment that names both limits and the single replace. The "30.0" example stays correct when the balance is the lower limit. The class header still holds: two decimals, no higher than the balance or the payable limit, stored in cents.

A test should pin down the rendered text, the label and the stored value in a few cases. With balance 3000 and payable 2000, "50" should give "20.0", "￥20.0" and 2000. With balance 3000 and payable 5000, "50" should give "30.0" and 3000. "12.345" should become "12.34" and store 1234, an empty field should show "￥0" and store 0, and "30" with balance 3000 should be left untouched. It should also check that data.setUsed is called exactly once for one edit, since that is the behaviour this work is about.

No caller has to change. The holder is registered with the adapter helper through its class together with SBalanceDTO and the balance layout, and nothing in that registration depends on the watcher's internals. BalanceWatcher keeps its name and its protected visibility. The only new member is a private method and a private flag.

@@ -38,52 +38,52 @@
     }
 
     protected class BalanceWatcher extends BaseTextWatcher {
+        // Set while this watcher edits s itself; the delete and replace below notify the watchers
+        // again, and those nested calls return at once instead of repeating the whole pass.
+        private boolean editing;
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (editing) return;
+            editing = true;
+            try {
+                applyLimits(s);
+            } finally {
+                editing = false;
+            }
+        }
+
+        private void applyLimits(Editable s) {
             String str = s.toString();
             int pointIndex = str.lastIndexOf(".");
             // Keeps at most two digits after the last point. "12.345" has its point at index 2 and
             // length 6, so text from index 5 is deleted, leaving "12.34".
             if (pointIndex != -1 && str.length() - pointIndex > 3) {
                 s.delete(pointIndex + 3, s.length());
+                str = s.toString();
             }
 
             double aDouble;
-            long d_value;
             try {
-                aDouble = Double.parseDouble(s.toString());
+                aDouble = Double.parseDouble(str);
             } catch (NumberFormatException e) {
                 aDouble = 0.00;
             }
-            // Amounts are compared in cents; with a balance of 3000, an entry of 50 (5000) is
-            // replaced by "30.0".
-            if (Math.round(aDouble * 100) > data.getBalanceAmount()) {
-                s.replace(0, s.length(), String.valueOf(data.getBalanceAmount() / 100.0));
+            // Amounts are compared in cents against the lower of the balance and toBePaid plus
+            // usedBalance of the settlement data, and the text is replaced once with that cap;
+            // with a balance of 3000, an entry of 50 (5000) is replaced by "30.0".
+            final long balanceAmount = data.getBalanceAmount();
+            final long d_value = data.getData().getToBePaid() + data.getData().getUsedBalance();
+            final long limit = Math.min(balanceAmount, d_value);
+            long usedValue = Math.round(aDouble * 100);
+            if (usedValue > limit) {
+                s.replace(0, s.length(), String.valueOf(limit / 100.0));
+                str = s.toString();
+                usedValue = limit;
             }
 
-            try {
-                aDouble = Double.parseDouble(s.toString());
-            } catch (NumberFormatException e) {
-                aDouble = 0.00;
-            }
-            // Second cap, toBePaid plus usedBalance of the settlement data, applied to the text as
-            // it stands after the balance cap.
-            d_value=data.getData().getToBePaid() + data.getData().getUsedBalance();
-            if (Math.round(aDouble * 100) > d_value) {
-                s.replace(0, s.length(), String.valueOf(d_value/ 100.0));
-            }
-
-            String string = input.getText().toString();
             // Empty text counts as 0, so used becomes 0.
-            if(TextUtils.isEmpty(string)) string = "0";
-            money.setText("￥" + string);
-            long usedValue;
-            try {
-                usedValue = Math.round(Double.valueOf(string) * 100);
-            } catch (NumberFormatException e) {
-                usedValue = 0;
-            }
+            money.setText("￥" + (TextUtils.isEmpty(str) ? "0" : str));
             data.setUsed(usedValue);
         }
     }
